When someone edits a vertical photo album widget, every new text color, background color or alpha value replaces the old one at once, and the old value is lost. Going back means remembering the earlier setting and finding it again by hand. The editor should be able to step backwards and forwards through these three settings, and to tell whether a step is available in each direction. A run of alpha values should count as one step. Photos, text and border stay outside this, and the saved JSON must keep its present shape.

The cause sits in three short methods. updateTextColor assigns bean to getConfig().textColor and redraws, updateAlpha does the same with alpha, and updateBackgroundColor does it with choose. Each assignment overwrites the only copy of the previous value that this class holds. Once the method returns, nothing here can say what the setting was before.

A concrete case shows the gap. Suppose the config starts with alpha 100 and updateAlpha is called with 80, then 60, then 40. Under the present lines the config ends at 40, and 100 and the two values in between are gone. The only way back is another updateAlpha call from someone who still remembers 100.

I want the history to live in this provider, because these methods are where the old and the new value meet. The alternative is to keep it in the screen that drives the editor, but that screen would have to copy config values it does not own and replay them through the update methods. Here I can read the current value just before it is overwritten, and I already have viewLogic for the redraw.

For the stored unit I choose a small snapshot of text color, background color and alpha together, not a separate before-and-after record for each kind of change. One snapshot class then serves all three settings, and restoring is a single function. The cost is that undoing a text color also redraws the background with the value it already has. That is cheap, and refreshView already redraws the background with current values in the same way.

The scope stops at those three settings for a reason visible in getEditConfigs. Photos, text and border are handed over as the config's own objects, so the receiver can change them without passing through a method here that sees the old value. Undoing them would need deep copies of objects whose structure this class does not control. Text color, background color and alpha always arrive as new values through an update method, so they can be tracked reliably.

Recording has to ignore calls that change nothing. refreshView passes the config's current background color and alpha back into the update methods, and without a check every refresh would add empty steps and wipe the redo history. I therefore compare the incoming value with the current one and record only when they differ. The assignment and the redraw still run in every case, so a refresh behaves as it does today.

Alpha needs one more rule. It probably comes from a control that can be dragged, which sends many values for a single gesture, and one step per value would make undo useless. So consecutive alpha changes share the step opened by the first of them. With the run 80, 60, 40 from 100, there is one snapshot holding 100. Undo gives 100 and a redo gives 40.

That merging has a corner of its own. If the run goes from 100 to 40 and back to 100, the open step would hold exactly the current settings, and undo would appear to do nothing. When the new alpha equals the one in the open step, I drop that step and close it. If the run then continues to 70, a fresh step with 100 is recorded, so passing through the starting value in the middle of a drag is also correct.

The open alpha step must close at the right moments. A text or background color change closes it, because it records a step of its own, and so does any undo or redo. Saving should close it too: if someone saves at alpha 40 and then moves to 20, undo should return to the saved 40 and not jump to 100. The history itself can survive a save, since stepping back afterwards only produces another config that can be saved again. Two separate alpha drags with nothing tracked between them still merge into one step, which I accept because no call here marks the end of a gesture.

Undo and redo follow the usual two-stack scheme. Undo pushes the current settings onto the redo stack and applies the last undo snapshot, and redo does the reverse. A new change clears the redo stack, because those settings no longer follow from the current ones. For example, with text color A changed to B and then alpha 100 changed to 40, the first undo gives B with 100 and the second gives A with 100. If a text color C is chosen at that point, neither undone state can be redone.

Applying a snapshot must not go through the public update methods, or it would record itself as a new change. It writes the three config fields directly and then calls the same viewLogic functions those methods use. I keep the background color before the alpha, as refreshView does, in case the background redraw affects how alpha is shown. Since the config itself is changed, serializing it after an undo yields the restored values. The history sits in fields of the provider and not in PictureAlbumConfig, so the JSON gains no field.

The editor's own controls also have to follow. getEditConfigs wraps the current color and alpha settings in new EditConfig values on each call, so asking for it again after an undo gives the controls the right state. I state that in its comment, because a screen that keeps the earlier list would show stale selections. Connecting buttons to the new functions belongs to the screen, which probably holds the provider as a BaseEditProvider and will need a way to reach this class.

One assumption deserves a check: the snapshots keep references to ColorBean and BackgroundColorChoose objects, not copies. If some picker changes such an object in place and passes the same instance again, the comparison sees no difference and no step is recorded. The update methods take a complete new value each time, so the pickers probably pass separate instances.

Tests should pin the behaviour at the level of the config. They should cover the alpha run collapsing to one step, the run that returns to its start leaving nothing to undo, and alpha changes on either side of a save staying separate. They should also cover refreshView leaving both directions unchanged, a new change discarding the redo history, and undo with no history returning false without touching the settings. A last check is that the JSON after an undo equals the JSON from before the change.

@@ -5,6 +5,9 @@
  * to redraw. getConfigJson serializes that same changed instance, so the edits made here are what
  * the JSON contains. refreshView replays everything from the config, and onSave reports an event
  * describing the photo slots and the border.
+ *
+ * Changes to text color, background color and alpha can be undone and redone. That history is held
+ * only by this provider and is never part of the JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +39,49 @@
         return configLazy.value
     }
 
+    /**
+     * The settings covered by undo and redo. Photos, text and border are left out, because
+     * getEditConfigs hands over the config's own objects for them, and those can change without
+     * passing through an update method that sees the old value.
+     */
+    private class StyleSnapshot(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int
+    )
+
+    /** Settings as they were before each change, oldest first. */
+    private val undoSteps = ArrayDeque<StyleSnapshot>()
+
+    /** Settings that were undone, with the next one to redo at the end. */
+    private val redoSteps = ArrayDeque<StyleSnapshot>()
+
+    /** True while the last undo step comes from updateAlpha and further alpha values belong to it. */
+    private var alphaStepOpen = false
+
+    private fun currentStyle(): StyleSnapshot {
+        return StyleSnapshot(getConfig().textColor, getConfig().backgroundColor, getConfig().alpha)
+    }
+
+    /** Must run before the new value is written into the config. */
+    private fun recordStyleChange() {
+        undoSteps.addLast(currentStyle())
+        redoSteps.clear()
+        alphaStepOpen = false
+    }
+
+    /** Like recordStyleChange, but keeps a run of alpha values in a single undo step. */
+    private fun recordAlphaChange(newAlpha: Int) {
+        if (!alphaStepOpen) {
+            recordStyleChange()
+            alphaStepOpen = true
+        } else if (undoSteps.last().alpha == newAlpha) {
+            // The run is back at its starting value, so there is nothing left to undo for it.
+            undoSteps.removeLast()
+            alphaStepOpen = false
+        }
+    }
+
     override fun loadPhoto(index: Int) {
         viewLogic.updatePhotoAlbum(rootView, getConfig(), index)
     }
@@ -49,18 +95,25 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        if (bean != getConfig().textColor) {
+            recordStyleChange()
+        }
         getConfig().textColor = bean
         viewLogic.updateTextColor(rootView, item, bean)
     }
 
     override fun updateAlpha(alpha: Int) {
+        if (alpha != getConfig().alpha) {
+            recordAlphaChange(alpha)
+        }
         getConfig().alpha = alpha
         viewLogic.updateBgResource(rootView, alpha)
     }
 
     /**
      * Photos, text and border are handed over as the config's own objects. Text color, background
-     * color and alpha are wrapped in new EditConfig values around the current settings.
+     * color and alpha are wrapped in new EditConfig values around the current settings, so the list
+     * has to be requested again after an undo or redo.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -84,7 +137,7 @@
             loadPhoto(index)
         }
         // These two calls are passed the config's current values, so they write the same values
-        // back and redraw the background.
+        // back and redraw the background, and add no undo step.
         updateBackgroundColor(getConfig().backgroundColor)
         updateAlpha(getConfig().alpha)
     }
@@ -96,6 +149,9 @@
 
     override fun onSave() {
         super.onSave()
+        // Alpha changes made after saving get their own undo step, so undo can return to the saved
+        // value.
+        alphaStepOpen = false
         // Builds one entry per slot from its maxNum, joined with the decoded separator. The next
         // value lists each slot's selected photo count in the same order.
         val maxSizeText = getConfig().photos.photos.joinToString(StringDecoder.decode("")) { it.maxNum.toString() }
@@ -126,7 +182,45 @@
         viewLogic.updateBorder(rootView,item,getConfig())
     }
 
+    fun canUndoStyleChange(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoStyleChange(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /** Returns false, and changes nothing, when there is no change to undo. */
+    fun undoStyleChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        redoSteps.addLast(currentStyle())
+        applyStyle(undoSteps.removeLast())
+        return true
+    }
+
+    /** Returns false, and changes nothing, when there is no undone change to bring back. */
+    fun redoStyleChange(): Boolean {
+        if (redoSteps.isEmpty()) return false
+        undoSteps.addLast(currentStyle())
+        applyStyle(redoSteps.removeLast())
+        return true
+    }
+
+    /** Writes the config directly, because the update methods would record this as a new change. */
+    private fun applyStyle(style: StyleSnapshot) {
+        alphaStepOpen = false
+        getConfig().textColor = style.textColor
+        getConfig().backgroundColor = style.backgroundColor
+        getConfig().alpha = style.alpha
+        viewLogic.updateTextColor(rootView, item, style.textColor)
+        viewLogic.updateBackgroundColor(rootView, item, style.backgroundColor)
+        viewLogic.updateBgResource(rootView, style.alpha)
+    }
+
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+       if (choose != getConfig().backgroundColor) {
+           recordStyleChange()
+       }
        getConfig().backgroundColor = choose
        viewLogic.updateBackgroundColor(rootView,item,choose)
     }
